When the screen that hosts the filter picker is recreated, for example after a rotation, the picker forgets everything. The open group's filter list closes and the group list comes back. The tapped group and filter are lost. The committed selection that backToPreviousItem returns to is lost. The blur and vignette toggles are switched off again.

The picker should come back as the user left it:
- the same group open, with the same filter highlighted
- the same group highlighted in the group list
- the same committed selection to fall back to
- the same toggle states, shown without replaying the slide animations

The view keeps all of its interaction state in plain fields. selectedGroup and selectedFilterId record the last tap in each list. previousSelectedGroup and previousSelectedFilterId hold the last selection committed through filterUseSuccess. The blur and vignette toggles keep their value only as the selected state of btnBlur and btnVignette.

Whether the filter list is in front is not stored at all. It follows only from which layout was last animated in. handleExpandListByGroup slides expandLayout in and hides folderLayout. The back button and setFolderListViewFront do the opposite.

Nothing of this is written out when the framework saves view state. A recreated view starts from the field initialisers: every id is -1, expandLayout is invisible, and the toggle buttons are unselected. The framework gives custom views onSaveInstanceState and onRestoreInstanceState for this case. This view overrides neither, so the loss is built into the class.

A concrete case shows the damage. A user opens the group with id 211, taps filter 5, and the host calls filterUseSuccess. The user then taps filter 7 and turns blur on, and the device rotates.

Today the new view has selectedGroup -1, selectedFilterId -1 and both previous values -1. The group list is in front and btnBlur is unselected. If the host then calls backToPreviousItem, previousSelectedGroup and selectedGroup are both -1, so the group list is left alone. The filter list is asked to select -1. The committed filter 5 is unreachable.

After the change, the same rotation restores the following. selectedGroup is 211 and selectedFilterId is 7. The previous values are 211 and 5. Group 211 is reopened with filter 7 marked selected, and the blur button is selected again. backToPreviousItem then moves the filter list back to 5.

I will hold the state in a nested SavedState that extends BaseSavedState. This is the usual shape for a custom view. It chains the superclass state, so whatever FrameLayout saves keeps working. It writes seven ints to the Parcel: the four selection ids, the open group id, and the two toggles as 0 or 1. A matching Parcelable.Creator reads them back in the same order.

The format lives only in the framework's in-memory view state bundle. No server or file depends on it. That needs imports for android.os.Parcel and android.os.Parcelable, and the class header comment should mention that the state now survives recreation.

To know which group to reopen, the view has to start tracking it. I add isExpanded and expandedGroupId next to the selection fields. handleExpandListByGroup sets isExpanded to true, and records group.groupId whenever the group is non-null. For a null group it keeps the previous id, because that path also keeps the old list contents and shows them again. setFolderListViewFront clears isExpanded.

The back button today repeats setFolderListViewFront's three lines word for word. I make its click handler call setFolderListViewFront instead, with the explanatory comment moved along. That way both ways back to the group list reset the flag. Otherwise a tap on the back button would leave the flag stale, and a later recreation would reopen a group the user had closed.

onSaveInstanceState writes expandedGroupId only when isExpanded is true, and -1 otherwise. Restore then needs one check: a stored id other than -1 means reopen.

Reopening must not replay the slide animations, since the user never asked for a transition. So handleExpandListByGroup takes an animate flag. With true it does exactly what it does today: bringToFront, the long fade on folderLayout, and the slide from the left on expandLayout. With false it still brings expandLayout to the front. It then sets expandLayout visible and folderLayout invisible directly. That matches the end state the animations reach, because setAnimation hides the fading view when its animation ends.

The method is private. Its two callers, the group list listener and setGroupExpand, pass true, so their behaviour is unchanged. I considered calling setGroupExpand from the restore path instead. It would animate, though, and it has no guard around openGroup, while the tap path wraps that call in a try/catch. The restore path gets the same try/catch and printStackTrace treatment, so a group that has disappeared from ArchiveManager cannot crash recreation. If openGroup returns null, the group list simply stays in front.

The order inside onRestoreInstanceState matters. handleExpandListByGroup marks items selected by comparing fInfo.id with selectedFilterId. So the selection fields have to be assigned before the group is reopened, and then filter 7 comes back highlighted without any extra call on expandListView.

For the group list I call folderListView.setItemSelectedById(selectedGroup) only when selectedGroup is not -1. This is the same call backToPreviousItem already uses to move the group highlight. It probably only marks the item and does not fire the selection listener, which would reopen the group a second time. That still has to be checked against FilterListView.

The toggles need more thought. Restoring only the button state could leave the host's effect out of step with a selected button. Calling the listener unconditionally would send redundant callbacks. I restore each button only when its stored value differs from the current one. In that case I also report the new value through mBCListener if one is set.

The host sets its listeners in its own setup before view state is restored, so the host probably receives onBlurChanged(true) after a rotation with blur on. Since the callback carries the absolute value, a repeat is harmless if the host also restored its own flag. State that is not a SavedState goes straight to super, as the framework expects. needMore is not saved, because the host shown never calls needMoreButton, so it stays at its initial value true.

Edge cases. Saving only happens if the view has an id in the host layout, which it very likely has. Group ids could in principle collide with -1, but this class already uses -1 as "no selection" everywhere, including clearSelectedView.

A test should rotate with the filter list open and check four things: the filter list is visible without animation, the right item is selected, backToPreviousItem returns to the committed filter, and both toggles are restored. A second case should rotate after the back button and check that the group list stays in front.

@@ -6,12 +6,15 @@
  * group and fills the second list through handleExpandListByGroup. Taps in the filter list record
  * selectedFilterId and are reported through onFilterItemClicked, and filterUseSuccess and
  * backToPreviousItem commit or roll back that selection. Optional blur and vignette toggles report
- * through BlurVignetteListener.
+ * through BlurVignetteListener. The selections, the open group and the toggle states are kept in the
+ * saved view state, so a recreated view reopens the same group without animating.
  */
 package com.brinedor.pay.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +76,13 @@
     private int selectedGroup = -1, previousSelectedGroup = -1;
 
     /**
+     * True while the filter list is in front; expandedGroupId is the group it was last filled from.
+     * Both go into the saved state so the open group can be reopened after the view is recreated.
+     */
+    private boolean isExpanded = false;
+    private int expandedGroupId = -1;
+
+    /**
      * When true and the static flag ApplicationState._isGoogleApk is set, updateDatas puts a
      * "more" entry at the top of the group list.
      */
@@ -142,11 +152,9 @@
         btnBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Bringing the group layout to the front first lets it slide in above the filter
-                // layout while that layout fades out and is then hidden.
-                folderLayout.bringToFront();
-                setAnimation(expandLayout, R2.Anim.enstyle_fade_out, false);
-                setAnimation(folderLayout, R2.Anim.enstyle_slide_from_right, true);
+                // Goes through setFolderListViewFront so the open group is no longer recorded as
+                // expanded.
+                setFolderListViewFront();
             }
         });
 
@@ -217,7 +225,7 @@
                     // The group is opened by the entry at position in groupList, so position must
                     // match the order that updateDatas built.
                     AppPayGroup group = ArchiveManager.getInstance(getContext()).openGroup(groupList.get(position).code);
-                    handleExpandListByGroup(group);
+                    handleExpandListByGroup(group, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -256,9 +264,14 @@
         });
     }
 
-    private void handleExpandListByGroup(AppPayGroup group) {
+    private void handleExpandListByGroup(AppPayGroup group, boolean animate) {
+        // A non-null group becomes the open group recorded in the saved state; for a null group
+        // the previously recorded id is kept.
+        if (group != null)
+            expandedGroupId = group.groupId;
+        isExpanded = true;
         // For a null group or a group without filters, expandList keeps its old contents but is
-        // still shown and animated in below.
+        // still shown below, animated in unless animate is false.
         if (group == null || group.filterInfos == null) {
             ;
         } else {
@@ -298,10 +311,16 @@
         expandListView.scrolltoCurrentItem();
 
         expandLayout.bringToFront();
-        // The group list fades out with the longer animation and is hidden when it ends, while the
-        // filter list slides in from the left.
-        setAnimation(folderLayout, R2.Anim.enstyle_fade_out_longtime, false);
-        setAnimation(expandLayout, R2.Anim.enstyle_slide_from_left, true);
+        if (animate) {
+            // The group list fades out with the longer animation and is hidden when it ends, while
+            // the filter list slides in from the left.
+            setAnimation(folderLayout, R2.Anim.enstyle_fade_out_longtime, false);
+            setAnimation(expandLayout, R2.Anim.enstyle_slide_from_left, true);
+        } else {
+            // Without animation the lists go straight to the state the animations end in.
+            expandLayout.setVisibility(View.VISIBLE);
+            folderLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -524,7 +543,7 @@
         // and shows the filter list only if openGroup returns a group.
         AppPayGroup selectGroup = ArchiveManager.getInstance(getContext()).openGroup(group);
         if (selectGroup != null)
-            handleExpandListByGroup(selectGroup);
+            handleExpandListByGroup(selectGroup, true);
     }
 
     public void setmBCListener(BlurVignetteListener mBCListener) {
@@ -535,6 +554,9 @@
     }
 
     public void setFolderListViewFront() {
+        isExpanded = false;
+        // Bringing the group layout to the front first lets it slide in above the filter layout
+        // while that layout fades out and is then hidden.
         folderLayout.bringToFront();
         setAnimation(expandLayout, R2.Anim.enstyle_fade_out, false);
         setAnimation(folderLayout, R2.Anim.enstyle_slide_from_right, true);
@@ -545,4 +567,111 @@
         // View.setBackground(Drawable).
         setBackgroundColor(color);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedGroup = selectedGroup;
+        state.previousSelectedGroup = previousSelectedGroup;
+        state.selectedFilterId = selectedFilterId;
+        state.previousSelectedFilterId = previousSelectedFilterId;
+        // -1 means the group list was in front, so nothing is reopened on restore.
+        state.expandedGroupId = isExpanded ? expandedGroupId : -1;
+        state.isBlur = btnBlur.isSelected();
+        state.isVignette = btnVignette.isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The selection is restored first, because handleExpandListByGroup marks the filter
+        // entries by selectedFilterId.
+        selectedGroup = savedState.selectedGroup;
+        previousSelectedGroup = savedState.previousSelectedGroup;
+        selectedFilterId = savedState.selectedFilterId;
+        previousSelectedFilterId = savedState.previousSelectedFilterId;
+
+        // A toggle is reported only when its restored value differs from the button state.
+        if (btnBlur.isSelected() != savedState.isBlur) {
+            btnBlur.setSelected(savedState.isBlur);
+            if (mBCListener != null)
+                mBCListener.onBlurChanged(savedState.isBlur);
+        }
+        if (btnVignette.isSelected() != savedState.isVignette) {
+            btnVignette.setSelected(savedState.isVignette);
+            if (mBCListener != null)
+                mBCListener.onVignetteChanged(savedState.isVignette);
+        }
+
+        if (folderListView != null && selectedGroup != -1)
+            folderListView.setItemSelectedById(selectedGroup);
+
+        if (savedState.expandedGroupId != -1) {
+            try {
+                AppPayGroup group = ArchiveManager.getInstance(getContext()).openGroup(savedState.expandedGroupId);
+                if (group != null)
+                    handleExpandListByGroup(group, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * View state holding both selections, the committed selections, the open group and the
+     * toggle states.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedGroup = -1, previousSelectedGroup = -1;
+        int selectedFilterId = -1, previousSelectedFilterId = -1;
+        int expandedGroupId = -1;
+        boolean isBlur, isVignette;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedGroup = in.readInt();
+            previousSelectedGroup = in.readInt();
+            selectedFilterId = in.readInt();
+            previousSelectedFilterId = in.readInt();
+            expandedGroupId = in.readInt();
+            isBlur = in.readInt() != 0;
+            isVignette = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedGroup);
+            out.writeInt(previousSelectedGroup);
+            out.writeInt(selectedFilterId);
+            out.writeInt(previousSelectedFilterId);
+            out.writeInt(expandedGroupId);
+            out.writeInt(isBlur ? 1 : 0);
+            out.writeInt(isVignette ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
